Converting a push message to a group row ignores what is already stored for that group. The result never carries the stored `hasMore` value, and a push that arrives late moves the group's update time and last message backwards. It should be possible to take the stored group into account, so that neither is lost. Conversion without a stored group must stay as it is.

`PushMessage.toDbGroup()` builds a `GroupDb` from the push alone. It sets `updated` and `syncUpdated` to `body.updated` and `lastMessageId` to `body.id`, and it does not pass `hasMore`, so that field gets whatever default `GroupDb` declares. This is right for a group that is not stored yet. For a group that already has a row, saving the result over that row replaces its `hasMore` with the default, and nothing checks whether the push is older than what the row already reflects.

The function cannot solve this by itself, because it has no access to the stored state. I therefore add an overload that takes a `GroupWithLastMessage?`, the joined row that this file already maps back to a `GroupDb`. A default parameter on the existing function looks shorter, but with no stored row I would then have to supply a `hasMore` value myself and repeat the entity's default here. With an overload, the null case simply delegates to `toDbGroup()`, and callers without arguments get exactly what they get today.

With a stored row there are two cases. If `body.updated` is earlier than `stored.updated`, the result is `stored.toDbGroup()`. I keep the whole row and not only the times and the last message id, because the name, colour and icon in an older push are probably just as outdated. Otherwise the fields come from the push as before, and only `hasMore` comes from the row. I compare with `compareValues`, which also accepts null and orders it before any other value, so the check does not depend on either time being non-null. Equal times count as not older, so the push wins. That suits a repeated delivery of the same message, which gives the same times and last message id again.

Take a stored row with `updated` 200 and last message "m9", and a late push with `updated` 150 and id "m7". The present function returns a group with `updated` 150 and last message "m7". The overload returns the stored values, 200 and "m9". For a push with `updated` 250 and id "m10", both return 250 and "m10", but only the overload also carries over the row's `hasMore`.

The overload does not check that the row belongs to the same group, so its comment states that as the caller's duty. The code that saves pushes still has to look up the row and pass it in to benefit, and that remains to be done where it lives. The header comment says without qualification that the times and last message id come from the push, so it needs to mention the stored row too. Tests should pin down a null row, an older push, an equal time, and a newer push with a `hasMore` value that differs from the entity's default.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that map between push, domain and Room entity models for messages and
  * groups. A push message yields both a MessageDb and a GroupDb. The group's updated and sync times
- * come from the message's updated time, and its last-message id comes from the message id. A
+ * come from the message's updated time, and its last-message id comes from the message id. If the
+ * stored group row is passed in as well, its hasMore value is kept, and a push older than that row
+ * does not change it. A
  * domain Message needs its group id passed in. Stored delete records and joined group rows are
  * mapped back to their domain and entity forms.
  */
@@ -39,6 +41,9 @@
         attachments = attachments
     )
 
+/**
+ * Uses the push alone, so hasMore is left at the default of GroupDb.
+ */
 fun PushMessage.toDbGroup() =
     GroupDb(
         group.id,
@@ -50,6 +55,28 @@
         bgColor = group.style.bgColor,
         iconUrl = group.style.formatIconUrl()
     )
+
+/**
+ * Takes the stored row of the same group into account, or null when the group is not stored yet.
+ * A push older than the row leaves all of its fields as they are. Otherwise the push wins and only
+ * hasMore is taken from the row.
+ */
+fun PushMessage.toDbGroup(stored: GroupWithLastMessage?): GroupDb {
+    if (stored == null) return toDbGroup()
+    if (compareValues(body.updated, stored.updated) < 0) return stored.toDbGroup()
+
+    return GroupDb(
+        group.id,
+        group.name,
+        body.updated,
+        muted,
+        lastMessageId = body.id,
+        syncUpdated = body.updated,
+        hasMore = stored.hasMore,
+        bgColor = group.style.bgColor,
+        iconUrl = group.style.formatIconUrl()
+    )
+}
 
 fun Message.toDbMessage(groupId: String) =
     MessageDb(
